The notification screen tests cover loading the second page, but never what happens once the list is complete. Nothing checks that reaching the end of all fifteen rows, or the end of a filtered list that fits on one page, loads nothing more and repeats no row. The offline test also promises that a page the portal refused "can be asked for again", but it never asks again. Please pin down both: no loading past the last page, and a refused page that arrives once the user is signed in again.

The test class reseeds the portal stub so that org-1 has fifteen notifications, which makes two pages of ten. The first test loads page one, scrolls to row 9 to pull in the remaining five, refreshes back to ten rows, then opens the filter dialog and taps position 2 to leave the five level-2 rows. The second test goes offline, scrolls to the last row and checks that nothing loads. It then comes back online with the session ended at the portal and holds the portal's monitor to catch the page load mid-flight. Finally it checks that the refused page ends loading with the ten rows kept, and that a screen opened offline shows only the no_internet row.

Two behaviours of the paging are left unchecked. The first is the end of the list. Once the second page has arrived, the portal has no further page to offer. The test awaits fifteen rows ending in "Sensor 12," and moves straight on to the refresh. If the screen's scroll listener asked for another page at row 14, or appended the last page a second time, nothing here would notice. The same holds for a filtered list. Five level-2 rows fit in one page, so reaching row 4 of the filtered list must not start a load either. These are the cases where a paging listener most often goes wrong, because it usually triggers on "last visible row is the last loaded row" and has to rely on the missing next URL to stay quiet.

The second gap is in the offline test itself. Its name, and the file header, say that a page that does not come can be asked for again. What the test actually checks is only the precondition for that: after the refusal, isLoadingPage() is false and the item count is still 10. A screen that cleared its loading flag but also dropped its next URL, or kept some "failed" state that blocks later scrolls, would pass. The claim in the name is never exercised.

For the first gap I want a new test rather than more lines on the existing first test. That test already walks through paging, refresh and filtering in one sequence, and its refresh step drops the count back to ten, so the end-of-list check would have to sit between two steps that have nothing to do with it. A separate test can load both pages, reach the end, and then filter and reach the end again. It gets its own name describing exactly what it pins down.

Reaching the end twice needs the same trick the offline test already uses: scroll to row 0 first, so that the next scroll to the last row is a new change for the list. Otherwise RecyclerView may see no movement and fire no scroll event, and the test would pass for the wrong reason. The offline test writes this out with a comment and two separate scrollToPosition calls followed by idleMainLooper. I will fold it into a small helper that scrolls to the top, then to the last loaded row taken from the adapter's item count, idling the main looper after each step. A second helper does one scroll plus idle, so the pair reads clearly. Taking the last row from getItemCount() rather than hard-coding 14 or 4 keeps the helper correct for both the full and the filtered list.

The filter steps in the first test also become a helper. Those are the click on imgClose, the two idles with their explanation, the stream over the fragment manager's fragments for NotificationFilterDialog, and the tap on layoutFilterRow at a given position. The new test needs exactly the same steps, and copying eight lines with their comments into a second test invites the copies to drift. The helper takes the filter list position and keeps the existing comments about why each idle is there. The first test keeps its own comment that position 2 is level 2 and still awaits five rows, asserts five rows at level 2 and asserts that getLevel() returns "2". None of its checks changes.

Here is what the new test sees with the seed as the setup method builds it. After the first await there are ten rows. After scrolling to row 9 there are fifteen, ending "Sensor 11,Sensor 12," because ago rises with i and Sensor 12 has the largest ago, 7920. Scrolling to 0 and then to 14 today would, if the listener were wrong, either leave isLoadingPage() true right after the idle or grow the count past fifteen. The test asserts that the count is still 15, that the rows still end "Sensor 11,Sensor 12," and that no page is marked as loading.

Then the test filters at position 2. The count drops to five, and scrolling to 0 and then to row 4 must leave five items, all of them at level 2, with nothing loading. I check isLoadingPage() immediately after the idle, just as the offline test does after its offline scroll. A load that started would still be in flight at that moment, because the portal call does not finish within a single main-looper idle. The offline test's synchronized(portal) block does not rely on that property; it holds the portal's monitor so that the page load is caught still running.

One edge case is whether filtering after both pages are loaded behaves like filtering after a refresh, as in the first test. The filter presumably reloads from the first page with the level applied. The await on five rows handles either order of events, so the test does not depend on how the screen clears the old rows.

For the retry, I extend the offline test after its check that the ten rows are kept. The session was ended at the portal with endSessionAtPortal(). The setup signs in with signInAtPortal() before the screen opens, so the app probably reads its session from wherever that sign-in stores it. Calling signInAtPortal() again should therefore give the screen's next request a valid session; that still has to be confirmed by running the test. After signing in again, scrolling to the top and then to the last loaded row asks for the same page once more. The test awaits fifteen rows ending "Sensor 12," and then awaits loading to end. This is the direct check the test's name describes.

I deliberately leave the earlier scrollToPosition calls in the offline test alone, including the one inside the synchronized block. The idle has to happen while the monitor is held, and rewriting that block through a helper gains nothing while making the timing less obvious to a reader. The first test's single scroll to row 9 also stays, since it is the first time the list reaches its end and needs no preceding scroll to the top.

The file header describes what the tests check, and its last sentence speaks only of the refused page leaving the list as it was and being able to be asked for again. I extend it to say that the list asks for nothing past its last page, filtered or not, and that the refused page arrives once the user has signed in again. That way the summary matches the tests.

No new imports are needed. Fragment, RecyclerView, ShadowLooper, NotificationFilterDialog and the assert methods are all already imported and stay in use. The helpers are private, and no test method is renamed, so nothing that runs these tests by name is affected.

@@ -3,8 +3,10 @@
  * notification screen loads them ten at a time, refreshes, filters by level and behaves offline.
  * The list is read back through its adapter, giving the device names of notification rows or, for
  * any other adapter, the first row's message text. Paging is driven by scrolling the RecyclerView
- * to its last loaded row and waiting for the row count to change. The offline test also checks
- * that a page the portal refuses leaves the list as it was and can be asked for again.
+ * to its last loaded row and waiting for the row count to change. Once every page is in, and for a
+ * filtered list that fits in one page, reaching the last row must load nothing more. The offline
+ * test also checks that a page the portal refuses leaves the list as it was, and that the same
+ * page arrives when it is asked for again after signing in anew.
  */
 package com.renviza.shorelineioticast.Activities;
 
@@ -106,6 +108,34 @@
         return count;
     }
 
+    /** Scrolls to the given row and idles the main looper so the list settles there. */
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls to the top and then to the last loaded row, so that reaching the end is a new change
+     * for the list even when it was already there.
+     */
+    private void scrollToLastRowAgain() {
+        scrollTo(0);
+        scrollTo(list().getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the filter dialog and taps the row at the given position in its list. */
+    private void filterByRowAt(int position) {
+        screen.findViewById(R.id.imgClose).performClick();
+        // Idling the main looper lets the fragment transaction commit so the filter dialog can be
+        // found, and the second idle lets its list bind rows.
+        ShadowLooper.idleMainLooper();
+        Fragment filter = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NotificationFilterDialog).findFirst().get();
+        RecyclerView levels = filter.getView().findViewById(R.id.recycler_filter_list);
+        ShadowLooper.idleMainLooper();
+        levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutFilterRow).performClick();
+    }
+
     @Test
     public void theListPagesThroughTheNextUrlRefreshesOnPullAndFiltersByLevel() throws Exception {
         // The first page holds ten rows: the seed's three, then Sensor 1 onward.
@@ -121,19 +151,34 @@
         screen.onRefresh();
         await(() -> rows().split(",").length == 10);
 
-        screen.findViewById(R.id.imgClose).performClick();
-        // Idling the main looper lets the fragment transaction commit so the filter dialog can be
-        // found, and the second idle lets its list bind rows.
-        ShadowLooper.idleMainLooper();
-        Fragment filter = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NotificationFilterDialog).findFirst().get();
-        RecyclerView levels = filter.getView().findViewById(R.id.recycler_filter_list);
-        ShadowLooper.idleMainLooper();
         // Position 2 in the filter list is level 2, which getLevel then reports as "2".
-        levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutFilterRow).performClick();
+        filterByRowAt(2);
         await(() -> rows().split(",").length == 5);
         assertEquals(5, levelsShown(2));
         assertEquals("2", screen.getLevel());
+    }
+
+    @Test
+    public void theLastPageAsksForNothingMoreAndAFilteredListStopsAtItsEnd() throws Exception {
+        await(() -> rows().split(",").length == 10);
+        list().scrollToPosition(9);
+        await(() -> rows().split(",").length == 15 && rows().endsWith("Sensor 12,"));
+
+        // With all fifteen rows in, the portal has no further page, so reaching row 14 must load
+        // nothing, repeat no row and leave no page marked as loading.
+        scrollToLastRowAgain();
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertTrue(rows(), rows().endsWith("Sensor 11,Sensor 12,"));
+        assertFalse(screen.isLoadingPage());
+
+        // The five rows at level 2 fit in one page, so the end of the filtered list asks for
+        // nothing either.
+        filterByRowAt(2);
+        await(() -> rows().split(",").length == 5);
+        scrollToLastRowAgain();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(5, levelsShown(2));
+        assertFalse(screen.isLoadingPage());
     }
 
     @Test
@@ -165,6 +210,13 @@
         await(() -> !screen.isLoadingPage());
         assertEquals(10, list().getAdapter().getItemCount());
 
+        // Signed in again, the same page is asked for once more and this time arrives, so the
+        // refusal left nothing behind that blocks it.
+        signInAtPortal();
+        scrollToLastRowAgain();
+        await(() -> rows().split(",").length == 15 && rows().endsWith("Sensor 12,"));
+        await(() -> !screen.isLoadingPage());
+
         setOnline(false);
         // A screen opened while offline shows only the no_internet message row.
         screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
